A friend ranking only becomes useful as a list: the server sends many entries, and the app shows them ordered, with positions and the player's own row picked out. Today this class handles only a single record. Every caller has to loop over the JSON array, sort by score and work out positions by itself, and each one may break ties differently. The class should support whole leaderboards: read and write a JSON array of entries, keep one ranking type, order entries consistently, find a friend's entry, and give an entry its 1-based position. Equal scores should share a position.

The class holds one leaderboard row. It has the ids and keys, the ranking type, the friend's Facebook id and name, and friendScore. Its conversions all deal with a single instance: toJSON ends by returning one JSONObject, and the copy constructor takes one other instance. Nothing in the class deals with more than one entry at a time. A friend ranking is a list by nature, so every screen that shows one has to do the list work itself.

That work is easy to get subtly wrong. Score order alone does not fix where tied entries land, so two screens that sort the same data can show ties in different orders. Positions are easy to miscount too. Counting from the sorted index gives 1, 2, 3 to scores 900, 750, 750, while counting the strictly higher scores gives 1, 2, 2. A screen that shows a leaderboard also has to filter by rankingType and look up the player's own row by Facebook id. All of this depends only on fields this class owns, so it belongs here and not spread across callers.

I add static helpers for lists and one instance method for position. fromJSONArray reads a JSONArray into an ArrayList by building a new FriendRankingVO for each element and calling fromJSON on it. Each element gets a fresh instance, so no state from an earlier element can carry over to the next, and that includes the nested objects. toJSONArray is the reverse: it puts each entry's toJSON result into a new JSONArray. Neither method adds a key or changes how a single record is written, so whatever the server expects per entry stays exactly as it is.

An element that is not an object makes array.getJSONObject throw JSONException. fromJSON already declares that exception, so a malformed response fails the same way it does for a single record. It is not silently skipped, which would shift every position after it. On the writing side, a null entry in the list would throw a NullPointerException inside toJSONArray. I state in the comment that entries must not be null, and I do not add a guard for it.

For ordering I add a public Comparator constant written in the same anonymous-class style as CREATOR. The higher friendScore comes first. The scores are compared with plain relational operators and not Long.compare, because the Android levels this SDK probably targets may not have that method. When scores are equal, friendFacebookName decides, and then friendFacebookId. A private compareNullableStrings helper sorts null after any non-null value, so a friend without a name sinks below the named friends who have the same score. Null never reaches String.compareTo. The comparison is case-sensitive and goes by code units, which is deterministic, and that is the property I need. sortByScore sorts the given list in place with Collections.sort. That sort is stable, so entries that are equal on all three keys keep the order they came in.

Take the input ("Mei", 750), ("Ann", 900), ("Bo", 750). Today each caller produces whatever order its own loop produces. With the new ordering the result is Ann 900, Bo 750, Mei 750 on every call. If Bo's name were null, the result would be Ann, Mei, then the unnamed entry.

For positions I considered counting from the sorted index, but that ties the answer to having sorted first and gives tied entries different numbers. getRankPositionIn instead counts the entries in the list whose friendScore is strictly greater than this entry's, and adds one. It needs no sorting. It works whether or not the list contains this entry, since an entry is never higher than itself. Equal scores share a position. For scores 900, 750, 750, 300 the positions are 1, 2, 2 and 4, and an empty list gives 1. The method is linear in the list length, which is fine for a friends list.

Mixing ranking types would make those positions meaningless, because a weekly score would count against an all-time score. So filterByRankingType returns a new ArrayList that keeps only the entries whose rankingType matches and preserves their order. It uses the same null rule as equals: null matches only null. The input list is left untouched. The position method's comment tells callers to filter first.

findByFriendFacebookId returns the first entry whose friendFacebookId matches the given id, with the same null-safe comparison, or null if there is none. The app typically calls it with the userFacebookId it already knows, to highlight the player's own row, and then asks that row for its position.

I place each helper beside the accessor of the field it works on. The filter sits by setRankingType, the lookup by setFriendFacebookId, and the position by setFriendScore. The JSON array pair sits next to the copy constructor and toJSON. The comparator goes in the constant section. The sort and the string helper go after reset. The new imports are JSONArray, Collections, Comparator and List. They all come from org.json and java.util, which the class already uses.

Nothing existing changes behaviour. fromJSON, toJSON, the parcel and cursor paths, the field order in FIELDS, equals and reset all stay as they are. The class header comment describes the class as a single record, so I extend it to mention the list helpers and to say that they touch no stored format.

A test should cover several things. fromJSONArray on a two-element array should give two entries equal to ones built by fromJSON. A non-object element should raise JSONException. toJSONArray followed by fromJSONArray should return entries that are equal by equals. Sorting should put higher scores first and use the name, then the id, to break ties, with nulls last. getRankPositionIn should give 1, 2, 2 and 4 for the example scores and 1 on an empty list. filterByRankingType should keep order and treat null as matching only null. findByFriendFacebookId should return the first match, or null when nothing matches.

@@ -6,7 +6,10 @@
  * positional: toObjects, writeToParcel, fromParcel and fromCursor all walk the fields in FIELDS
  * order, so adding or moving a field means changing all of them together. JSON and ContentValues
  * are keyed by the JSON_ names and FIELD_ column names instead. The nested UserVO and GameVO
- * travel only through JSON, copy and their setters.
+ * travel only through JSON, copy and their setters. Static helpers read and write whole
+ * leaderboards as JSON arrays, filter them by ranking type, find a friend's entry and sort them by
+ * score; getRankPositionIn gives an entry its 1-based position, shared between equal scores. The
+ * helpers work on lists in memory only and change no stored format.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -17,7 +20,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +123,32 @@
 	private static final String FRIENDSCORE_COMMENT = "朋友的成績";
 	private static final String FRIENDCOUNTRY_COMMENT = "FriendCountry String";
 
+	/**
+	 * Leaderboard order: higher friendScore first; equal scores are ordered by friendFacebookName
+	 * and then by friendFacebookId, with null names and ids after non-null ones. Strings are
+	 * compared case-sensitively, so the same entries always come out in the same order.
+	 */
+	public static final Comparator<FriendRankingVO> SCORE_ORDER =
+		new Comparator<FriendRankingVO>()
+	{
+		public int compare(FriendRankingVO a, FriendRankingVO b)
+		{
+			// Relational operators instead of Long.compare, which older Android levels lack.
+			if(a.getFriendScore() != b.getFriendScore())
+			{
+				return (a.getFriendScore() > b.getFriendScore()) ? -1 : 1;
+			}
+			
+			int result = compareNullableStrings(a.getFriendFacebookName(), b.getFriendFacebookName());
+			if(result != 0)
+			{
+				return result;
+			}
+			
+			return compareNullableStrings(a.getFriendFacebookId(), b.getFriendFacebookId());
+		}
+	};
+
 	////////////////////////////////////////////////////////////////////////////
 	// Attribute
 	////////////////////////////////////////////////////////////////////////////
@@ -179,6 +212,25 @@
 	public FriendRankingVO(FriendRankingVO vo)
 	{
 		copy(vo);
+	}
+	
+	/**
+	 * Reads a whole leaderboard. Each element gets a new instance, so nothing read for one entry,
+	 * nested objects included, can leak into the next. An element that is not a JSON object
+	 * raises JSONException instead of being skipped, so positions are never silently shifted.
+	 */
+	public static ArrayList<FriendRankingVO> fromJSONArray(JSONArray array) throws JSONException
+	{
+		ArrayList<FriendRankingVO> list = new ArrayList<FriendRankingVO>(array.length());
+		
+		for(int i = 0; i < array.length(); i++)
+		{
+			FriendRankingVO vo = new FriendRankingVO();
+			vo.fromJSON(array.getJSONObject(i));
+			list.add(vo);
+		}
+		
+		return list;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -267,6 +319,22 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Writes a whole leaderboard, each entry in list order as toJSON writes it. The list must not
+	 * contain null entries.
+	 */
+	public static JSONArray toJSONArray(List<FriendRankingVO> list) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		
+		for(FriendRankingVO vo : list)
+		{
+			array.put(vo.toJSON());
+		}
+		
+		return array;
 	}
 
 	public void copy(FriendRankingVO vo)
@@ -437,6 +505,28 @@
 	{
 		this.rankingType = rankingType;
 	}
+	
+	/**
+	 * Returns a new list with the entries of the given ranking type, in their original order; the
+	 * given list is not changed. As in equals, a null type matches only entries whose type is
+	 * null.
+	 */
+	public static ArrayList<FriendRankingVO> filterByRankingType(List<FriendRankingVO> list, String rankingType)
+	{
+		ArrayList<FriendRankingVO> result = new ArrayList<FriendRankingVO>();
+		
+		for(FriendRankingVO vo : list)
+		{
+			if((rankingType == null) ? 
+				vo.getRankingType() == null : 
+				rankingType.equals(vo.getRankingType()))
+			{
+				result.add(vo);
+			}
+		}
+		
+		return result;
+	}
 
 	public String getUserFacebookId()
 	{
@@ -477,6 +567,25 @@
 	{
 		this.friendFacebookId = friendFacebookId;
 	}
+	
+	/**
+	 * Returns the first entry whose friendFacebookId matches, or null when there is none. A null
+	 * id matches only an entry whose id is null.
+	 */
+	public static FriendRankingVO findByFriendFacebookId(List<FriendRankingVO> list, String friendFacebookId)
+	{
+		for(FriendRankingVO vo : list)
+		{
+			if((friendFacebookId == null) ? 
+				vo.getFriendFacebookId() == null : 
+				friendFacebookId.equals(vo.getFriendFacebookId()))
+			{
+				return vo;
+			}
+		}
+		
+		return null;
+	}
 
 	public String getFriendFacebookName()
 	{
@@ -496,6 +605,27 @@
 	public void setFriendScore(long friendScore)
 	{
 		this.friendScore = friendScore;
+	}
+	
+	/**
+	 * Returns this entry's 1-based position in the list: one plus the number of entries with a
+	 * strictly higher friendScore. Equal scores share a position, so scores 900, 750, 750 and 300
+	 * give 1, 2, 2 and 4, and an empty list gives 1. The list need not be sorted and need not
+	 * contain this entry, but it should hold a single ranking type; see filterByRankingType.
+	 */
+	public int getRankPositionIn(List<FriendRankingVO> list)
+	{
+		int position = 1;
+		
+		for(FriendRankingVO vo : list)
+		{
+			if(vo.getFriendScore() > friendScore)
+			{
+				position++;
+			}
+		}
+		
+		return position;
 	}
 
 	public String getFriendCountry()
@@ -904,4 +1034,32 @@
 		friendScore = 0;
 		friendCountry = null;
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Ranking Order
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sorts the list in place in SCORE_ORDER. The sort is stable, so entries equal on score, name
+	 * and id keep their incoming order.
+	 */
+	public static void sortByScore(List<FriendRankingVO> list)
+	{
+		Collections.sort(list, SCORE_ORDER);
+	}
+	
+	/**
+	 * Orders null after any non-null string, and non-null strings by String.compareTo.
+	 */
+	private static int compareNullableStrings(String a, String b)
+	{
+		if(a == null)
+		{
+			return (b == null) ? 0 : 1;
+		}
+		if(b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
